The media tiles always appear in the order the items were picked, and the only thing a user can do to a tile is delete it. Correcting the order means deleting items and picking them again. We want users to be able to hold a media tile and drag it to another place, with the list held by the screen following the new order. The add tile must stay last and must not move. Screens have to opt in, so existing ones behave as they do now, and a screen can ask to be told once when a drop has changed the order.

The adapter gives the user one way to alter what was picked: the delete button, which takes the item at the live position out of the list and calls notifyItemRemoved. Nothing here moves an item. Someone who picks three photos and wants the last one first has to delete the other two and pick them again, which is a lot of work to swap places.

The state that needs changing is already in the right hands. The adapter works directly on the list object handed to setList, so whatever it does to that list is what the host reads back later. The report screen passes its own selectList in this way, so a reorder done in place reaches it without any copying back. That settles where the feature belongs: in the adapter, beside the deletion that already works on the same list.

The RecyclerView library the file already uses ships ItemTouchHelper, which covers the long press, the lifted tile following the finger, and the choice of a tile to drop over. I prefer that to hand-written touch listeners on each tile. The tiles already carry click listeners on the row and the delete area, and a home-made gesture would have to sort itself out against those. The helper takes over the touch stream only once a drag has actually started, so a plain tap still goes through as a click.

The helper needs a RecyclerView, and the adapter has no reference to one today. I could ask each host to build the helper and attach it, but then each host would also need to know which tile is the add tile and how the list may be changed. The adapter is told when it is attached and detached, so it can remember the view and connect the helper itself. The host then has one switch to set, either before or after setAdapter, and both orders have to work.

Drag sorting has to be off by default. The report screen does not ask for it, and GridImageAdapter extends this class and would inherit it. With dragSortEnabled false, the helper is given null instead of the RecyclerView, so no touch listener or decoration is installed and a long press does what it did before. I like this better than a helper that is always attached and merely refuses to start, because the unchanged case is then easy to argue.

The add tile is the delicate part. isShowAddItem defines it as the slot where position equals list.size(), so it has no element behind it. If it could be lifted, removing at that index would throw; if a photo could be dropped on it, inserting at that index after the removal would throw as well. Two rules cover this. getMovementFlags returns 0 for anything that is not TYPE_PICTURE, so the add tile cannot be picked up, and canDropOver accepts only TYPE_PICTURE targets, so nothing can take its slot.

The same flags method can refuse a drag when fewer than two items are held. A single photo has nowhere to go, and letting it lift and spring back would only suggest something that cannot happen.

How the list is changed matters more than it seems. Swapping two elements looks natural, but notifyItemMoved describes taking one row out and putting it in elsewhere. Take A, B, C with A dragged straight onto C, so from is 0 and to is 2. A swap gives C, B, A, while the RecyclerView is told to show B, C, A, and the tiles no longer match the data. Removing at 0 and inserting at 2 gives B, C, A in both. In the present code that same gesture does nothing, and the list stays A, B, C.

The other direction works with the same expression. Dragging C onto A has from 2 and to 0: the removal leaves A, B, and inserting at 0 gives C, A, B. The target index needs no correction either way, because notifyItemMoved also gives the position after the move. With two photos under a cap of three, the add tile sits at position 2, and the only moves allowed are between 0 and 1, so it stays last.

No row needs binding again after a move. Both click handlers ask getAdapterPosition() at the time of the click, not at bind time, so a tile that has travelled from 0 to 2 deletes index 2 and reports 2 to the item click listener. The comments there give earlier deletions as the only reason for that, which becomes incomplete once drags shift rows too, so I extend both.

A host may keep something alongside the list, such as per-item upload state, and will want to know about a reorder. onMove is the wrong moment to tell it, since one gesture can pass over several tiles and call it several times. I record where the tile was lifted and its latest place, and report when the helper goes idle on release. A drag from 0 over 1 to 2 then yields a single onItemMoved(0, 2), and that pair describes the whole gesture because each step moves only the dragged item. A tile returned to its starting place reports nothing.

I report at release, not in clearView, because clearView runs after the settling animation. A quick second drag could start before then and overwrite the recorded start. clearView is still the right place to restore the tile's opacity, which I lower during the drag so the lifted tile stands out.

Some cases stay with the host. getAdapterPosition() can return NO_POSITION while an update is pending, so onMove declines the move then, in line with the check the delete handler makes. Switching the feature off in the middle of a drag would detach the helper before it could tidy up the tile, so the setter's comment asks for it to be called while nothing is being dragged. The list must be modifiable, which deletion already requires.

Tests should pin down the order after a forward and a backward move, with a non-adjacent pair so that a swap would fail. They should also check that the add tile has no movement flags and is refused as a target, that a lone photo cannot be lifted, and that a gesture of several steps reports once with its first and last positions. Finally, an adapter whose switch is never touched should leave the RecyclerView without a drag helper, and turning the switch on before or after attaching should have the same effect.

@@ -4,7 +4,9 @@
  * slot exists, and getItemViewType labels it. onBindViewHolder then fills either the add tile,
  * which calls the onAddPicClickListener, or a media tile with a delete button, a duration label
  * and a Glide-loaded image. The adapter works directly on the list object handed to setList, so
- * deletions made here change that same list as seen through getList.
+ * deletions made here change that same list as seen through getList. When drag sorting is switched
+ * on, holding a media tile and dropping it elsewhere reorders that list too, while the add tile
+ * always stays last.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +60,28 @@
     private onAddPicClickListener mOnAddPicClickListener;
 
     /**
+     * Off by default, so tiles can only be dragged on screens that ask for it.
+     */
+    private boolean dragSortEnabled = false;
+
+    private OnItemMoveListener mItemMoveListener;
+
+    /**
+     * The RecyclerView this adapter is set on, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * Called once when a dragged tile is dropped at a new place. The list is already in its new
+     * order by then. A tile dropped back where it was picked up is not reported.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * 点击添加图片跳转
      */
     public interface onAddPicClickListener {
@@ -77,6 +102,19 @@
 
     public List<LocalMedia> getList() {
         return list;
+    }
+
+    /**
+     * Lets the user reorder media tiles by holding and dragging them. May be called before or
+     * after the adapter is set on its RecyclerView, but not while a tile is being dragged.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener mItemMoveListener) {
+        this.mItemMoveListener = mItemMoveListener;
     }
 
     public void setSelectMax(int selectMax) {
@@ -147,6 +185,99 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            updateDragHelper();
+        }
+    }
+
+    /**
+     * Passing null detaches the helper, so nothing is installed while drag sorting is off.
+     */
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
+    /**
+     * Moves media tiles among themselves. The add tile can be neither lifted nor dropped onto.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not lifted either.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Takes the item out and inserts it again, which is what notifyItemMoved describes; a
+            // swap would differ from it when the two tiles are not neighbours.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up: report the whole drag once, not each tile it passed.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != RecyclerView.NO_POSITION && from != to && mItemMoveListener != null) {
+                    mItemMoveListener.onItemMoved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
 
@@ -173,7 +304,7 @@
                     // getAdapterPosition() 可能返回 -1，需跳过以免下标越界
                     if (index != RecyclerView.NO_POSITION) {
                         // Removes by the live adapter position, not the bind-time position,
-                        // because earlier deletions shift the rows after them.
+                        // because earlier deletions and drags shift other rows.
                         list.remove(index);
                         notifyItemRemoved(index);
                         // Rebinds the rows from index onward so they pick up their new positions.
@@ -242,7 +373,7 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the position at click time so the reported index matches the row
-                        // after earlier deletions.
+                        // after earlier deletions and drags.
                         int adapterPosition = viewHolder.getAdapterPosition();
                         mItemClickListener.onItemClick(adapterPosition, v);
                     }
